Rows in the Guangdong event list only show temperature, weather and location in narrow columns, and tapping a cell does nothing, so text that does not fit cannot be read in full. Tapping any of the three cells of a row should show that row's whole event (location, weather and temperature) in a short message in the user's chosen language.

Today the adapter binds each row by looking up `vEvents.get(position)` and writing `eventTemp`, `eventWeather` and `eventLocation` into three TextViews. Each TextView also gets an `Integer` tag holding its row position, and that tag is renewed on every bind, but nothing reads it. The class already has `showToastMsg`, which picks one of three language variants through `Util.selLang` and shows a short toast, yet nothing in the adapter calls it. Both pieces point to a tap-to-show-details action that was never wired up. Meanwhile the cells are probably narrow in `guangdong_list_item`, so long location or weather text is likely to be cut off with no way to read it.

I want one shared `View.OnClickListener` held as a field. It reads the position from the tapped view's tag, fetches the matching `GuangdongEventItem` from `vEvents`, and builds a three-line message for `showToastMsg`. The labels come in English, traditional and simplified Chinese, and the event values are the same in all three. I attach the listener once per row view, in the `convertView == null` branch right after the holder is created. It reads the tag at click time, not at bind time, so when a recycled row is rebound to another position, the retagging that `getView` already does keeps the listener correct. Creating a new listener on every bind, or putting the position inside each listener, would also work, but it would allocate an object per bind and would ignore the tags that are already there for this purpose.

For edge cases, the listener returns quietly if the tag is not an `Integer` or if the position is outside `vEvents`. Neither should happen, because the tag is set right after inflation and the data list and `vEvents` come from the same vector in `GuangdongActivity`. Still, a tap that lands during a data swap should not throw. One side effect is that clickable TextViews consume their touches, so a row-level item click on those areas would no longer fire. `GuangdongActivity` probably registers no item click listener on this list, but that still has to be checked. The holder getters and the constructor signature stay unchanged, so the existing `new GuangdongEventListAdapter(this, ...)` call compiles as before.

Take an example: the row at position 2 holds location "Guangzhou", weather "Cloudy" and temp "28". At present, tapping its location cell does nothing. With the listener, the tag yields 2, and in English the toast reads "Location: Guangzhou", "Weather: Cloudy" and "Temp: 28" on three lines. In the Chinese settings the same values appear under the Chinese labels. Scrolling then reuses that row view for position 7. `getView` re-tags it with 7, so the next tap shows the event at position 7, not at position 2.

A test should pin down that a tap on each of the three cells shows the event for that row, and that it still does so after the row view is recycled to another position. It should also check that a view whose tag is missing or out of range produces no toast and no exception.

@@ -23,6 +23,31 @@
 	private LayoutInflater mInflater;
 
 	private Vector<GuangdongEventItem> vEvents;
+
+	// Tapping a temperature, weather or location cell shows the whole event of that row, since
+	// the narrow columns may cut long text short. The row is found through the position tag
+	// that getView sets on each TextView.
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			if (position < 0 || position >= vEvents.size()) {
+				return;
+			}
+			GuangdongEventItem item = vEvents.get(position);
+			showToastMsg(
+					"Location: " + item.eventLocation + "\nWeather: " + item.eventWeather
+					+ "\nTemp: " + item.eventTemp,
+					"地點: " + item.eventLocation + "\n天氣: " + item.eventWeather
+					+ "\n溫度: " + item.eventTemp,
+					"地点: " + item.eventLocation + "\n天气: " + item.eventWeather
+					+ "\n温度: " + item.eventTemp);
+		}
+	};
 
 	public GuangdongEventListAdapter(Context context,
 			List<? extends Map<String, ?>> data, 
@@ -61,6 +86,12 @@
 			// we want to bind data to.
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+
+			// The listener reads the position tag at click time, so it stays correct when the
+			// row is recycled and re-tagged below.
+			holder.getTemp().setOnClickListener(mCellClickListener);
+			holder.getWeather().setOnClickListener(mCellClickListener);
+			holder.getLocation().setOnClickListener(mCellClickListener);
 		}
 
 		// Bind the data efficiently with the holder.
